The callback wrapper picks its behaviour from a bare integer and keeps what it captured as untyped objects. Nothing checks either one when the wrapper is built. A caller that passes captures in the wrong order, or of the wrong type, gets no error until the callback first runs. By then it is deep inside composition, scrolling or a drag. A variant number outside the known range quietly runs the toggle branch. Wrong input should be rejected when the wrapper is created, with a message that names the variant and the bad capture. Unknown variant numbers should be rejected rather than treated as the toggle.

Today the two general constructors store whatever they are given. One takes a variant and three objects. The other takes an unused int, then the variant, then three objects. Neither looks at the values. The field documentation says so openly: a mismatch between the variant and its captures only fails when invoke casts them. The variant field's documentation also says that any value outside 0 to 13 falls through to the default branch, which is the toggle. So the wrapper has two silent failure modes. A bad capture turns into a ClassCastException far from the code that built the wrapper. A bad variant number either crashes inside the toggle branch's casts or, if the captures happen to be a scope, a context and a state, renders a toggle nobody asked for.

The class bundles fifteen callbacks, so the valid variants are 0 through 14. The switch in invoke, though, names only 0 through 13 and leaves the fifteenth behaviour in default. I want 14 to become an explicit case. The default branch should then fail loudly instead of standing in for a real variant. Callers that build the toggle wrapper probably pass 14 already, because that is the only number the fifteen-callback count leaves for it. They keep working. Only callers passing numbers that never had a branch of their own are affected. None of the constructions I know of do that: the recognition screen uses 5 and 6, the sound capsule code uses 11, 12 and 13, and the scroll animation uses 8.

For the captures, the natural source of truth is the set of casts each case already performs. I will write them down once as a table. It is indexed by variant, and each row holds three Class objects, in the order first, second, third. For example, row 0 is Navigator2, RouteEntry and NavigatorScreenState. Row 4 is String, String and Object[]. Row 8 is FloatHolder, ScrollLogic and NestedScrollScope. Row 14 is CoroutineScope, Context and MutableState. Row 2 follows the fields rather than its dedicated constructor's parameter order, so it reads Navigator2, MutableState, MutableState. The table's length also bounds the variant, so the range check and the type check share one definition.

A small static helper takes the variant and the three objects. It throws IllegalArgumentException if the variant is negative or not below the table's length. Otherwise it checks each non-null capture with Class.isInstance against its row. The message names the variant, the capture's position, the expected class and the actual class. Both general constructors call it with the values they are about to store. In the second constructor it gets the second int, since that is the variant there. The constructor for variant 2 has typed parameters that already match its row, so the compiler covers it and it needs no runtime check.

Null is accepted deliberately. A Java cast of null always succeeds, so the present code tolerates null captures up to the point of use. Some composables probably receive nullable lambdas or modifiers through these captures. Rejecting null at construction would break callers that work today. The check must accept exactly what the casts in invoke accept and nothing more.

I also considered checking in invoke, before each cast, and leaving the constructors alone. That would only improve the message, not the timing. The failure would still surface during composition or inside an animation frame, far from the construction site. I also considered typed factory methods per variant, like the one dedicated constructor. That would mean fifteen new entry points and touching every caller. The Kotlin caller also passes the raw four-argument form. A table checked inside the existing constructors keeps every call site unchanged.

Variant 8 needs one note. Its third capture is cast to NestedScrollScope when read, and later to ScrollingScopeImpl for scrollBy. I will keep the row at NestedScrollScope, matching the first cast. Demanding the implementation class would reject anything the field's declared type allows, and the second cast is a separate concern of that branch. Variant 4's Object[] row accepts any reference array, such as a String[], just as the cast does.

The invocation arguments are a different matter. Variants 1 and 8 read a Float, variant 3 reads a pointer change, variants 2, 4, 6, 7 and 14 read a Composer and an Integer, and the rest read only a Composer. Those values come from the runtime on every call, not from the caller who built the wrapper. They stay as they are.

Here is a concrete example. Take new ComposableLambdaWrapper6(changed, 12, state, onClick, onArtistClick), built the way the sound capsule code builds it. The row for 12 is CapsuleState, Function0, Function2. A correct caller passes, and nothing changes for it. Now suppose someone swaps the two lambdas, so the second capture is a Function2 lambda. Today the wrapper is built, and the first recomposition throws a ClassCastException from inside invoke, naming only the two class names. With the check, the constructor throws at once: variant 12 expects capture 1 to be kotlin.jvm.functions.Function0, followed by the actual class name. The stack trace then points at the line that built the wrapper.

A second example is new ComposableLambdaWrapper6(15, scope, context, state). Today the switch sends 15 to default, the casts succeed, and a toggle is rendered. With the new lines the constructor reports that variant 15 is unknown and that 0 to 14 are expected. Meanwhile new ComposableLambdaWrapper6(14, scope, context, state) reaches the new case 14 and behaves exactly as default does now.

Once the constructors filter variants, the new default branch in invoke is unreachable through them. The fields are final and only the constructors assign them. Java still needs the switch to return or throw on every path, so default throws IllegalStateException naming the variant. A short comment explains that it only guards a check that was bypassed.

The cost is a bounds check and up to three isInstance calls per construction. The sound capsule sections probably rebuild the wrapper on each restart-group update. Even so, this is negligible next to the composition work those wrappers start.

Two comments become false and must be corrected. The variant field's note has to say that 0 to 14 are valid and that anything else is rejected by the constructors. The captures' note has to say that mismatches fail at construction, with null let through just as the casts let it through. The table itself should carry a one-line comment per row naming the callback, so the row for a variant can be found next to its case.

A test should build each variant with correctly typed captures and expect no exception, using null in at least one slot. It should build a few with one capture of the wrong type and assert IllegalArgumentException, with the position in the message. It should pass -1 and 15 as variants and assert rejection. Finally, it should run a variant 14 wrapper through invoke with a skipping composer, which confirms that the old toggle path is now reached through its explicit case.

@@ -33,17 +33,54 @@
 
 public final class ComposableLambdaWrapper6 implements Function2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 13 falls through to the default toggle
-     * branch.
+     * Selects the branch in invoke; 0 to 14 are valid, with 14 being the toggle, and the constructors
+     * that take a plain variant reject any other value.
      */
     public final int variant;
     /**
-     * The captured values have no fixed types, so a constructor call whose objects don't match the
-     * variant fails only when invoke casts them.
+     * The captured values have no fixed types in the signature; the constructors that take plain
+     * objects check them against the variant's row in CAPTURE_TYPES, so a mismatch fails at
+     * construction rather than when invoke casts them. Null passes the check, as it passes the casts.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * The types invoke casts first, second and third to, one row per variant in variant order.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            // 0: screen content recomposition
+            {Navigator2.class, RouteEntry.class, NavigatorScreenState.class},
+            // 1: progress coroutine launch
+            {CoroutineScope.class, ProgressController.class, ProgressTracker.class},
+            // 2: combined navigator buttons
+            {Navigator2.class, MutableState.class, MutableState.class},
+            // 3: drag position drawing
+            {Function2.class, MutableState.class, MutableFloatState.class},
+            // 4: preview composable invocation
+            {String.class, String.class, Object[].class},
+            // 5: timestamp picker recomposition
+            {RecognitionHistory.class, Function0.class, Function0.class},
+            // 6: database text button
+            {CoroutineScope.class, MusicDatabase.class, MutableState.class},
+            // 7: top app bar
+            {Navigator2.class, State.class, MutableState.class},
+            // 8: nested scroll dispatch
+            {FloatHolder.class, ScrollLogic.class, NestedScrollScope.class},
+            // 9: text entry row recomposition
+            {String.class, Function1.class, Function0.class},
+            // 10: item card recomposition
+            {GridItemData.class, Modifier.class, Function3.class},
+            // 11: top artist row recomposition
+            {CapsuleArtist.class, Function1.class, Modifier.class},
+            // 12: top artist section recomposition
+            {CapsuleState.class, Function0.class, Function2.class},
+            // 13: top song section recomposition
+            {CapsuleState.class, Function0.class, Function1.class},
+            // 14: context toggle
+            {CoroutineScope.class, Context.class, MutableState.class},
+    };
 
     /**
      * Builds variant 2, putting the navigator in first and the two states in second and third to
@@ -57,6 +94,7 @@
     }
 
     public ComposableLambdaWrapper6(int i, Object obj, Object obj2, Object obj3) {
+        checkCaptures(i, obj, obj2, obj3);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -67,10 +105,30 @@
      * The variant comes from the second int; the first int is not stored.
      */
     public ComposableLambdaWrapper6(int i, int i2, Object obj, Object obj2, Object obj3) {
+        checkCaptures(i2, obj, obj2, obj3);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Rejects a variant without a branch and any non-null capture that the variant's casts in invoke
+     * would refuse, naming the variant and the capture's position.
+     */
+    private static void checkCaptures(int variant, Object first, Object second, Object third) {
+        if (variant < 0 || variant >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (CAPTURE_TYPES.length - 1));
+        }
+        Class<?>[] types = CAPTURE_TYPES[variant];
+        Object[] captures = {first, second, third};
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !types[i].isInstance(capture)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects capture " + i + " to be " + types[i].getName()
+                        + " but got " + capture.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -237,7 +295,7 @@
                 SoundCapsuleKt.TopSongSection((CapsuleState) this.first, (Function0) this.second, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 14: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 Context context = (Context) this.second;
                 State state = (MutableState) this.third;
@@ -260,6 +318,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject any other variant, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
